GoodsDetailBean claims to be Serializable, but its nested entries (SKU combinations, images, spec groups and their values) are not. Any bean whose lists hold entries cannot be serialized, for example to pass it between screens or save it. A filled bean should serialize like an empty one.

The outer class implements Serializable, and its fields sku_list, goods_images and goods_sku_list hold instances of Sku_list, Goods_images and Goods_sku_list. Goods_sku_list in turn holds Value entries. None of these four nested classes implements Serializable. Java serialization walks the whole object graph, so the outer class's marker only holds while the lists are null or empty. As soon as the presenter fills the bean from JSON, writing it out fails on the first nested element.

The smallest fix that keeps every caller compiling is to add Serializable to each nested class. I could also make them static nested classes, which is the cleaner serialization shape, but that changes how instances are built: code that creates them with an enclosing instance would stop compiling. The class header also describes them as inner classes. So I keep them inner. For an inner class, the hidden reference to its enclosing object is serialized along with it. That works here because the enclosing objects become serializable too: the outer bean already is, and Goods_sku_list, which encloses Value, gains the marker in this same change. That is why all four declarations need it, not just the three held directly by the bean. The outer class declares no serialVersionUID, so I leave the nested ones without one to stay consistent.

Edge cases: entries created by a JSON library without a real enclosing instance carry a null outer reference, and null serializes fine. The enclosing bean is written once and referenced back from each entry, so there is no duplication or recursion problem. The isChecked flag is a plain boolean field, so selection state survives a round trip, which is what a screen receiving the bean would want. A test should build a bean with one entry in each list, including a spec group with a checked Value, write it with ObjectOutputStream, read it back, and compare attrValueItems, image and isChecked.

Example: a bean with goods_images holding one image and the other lists null. Today writeObject throws NotSerializableException for GoodsDetailBean$Goods_images. After the change it writes, and reading it back yields the same image string. A bean with all lists null serializes both before and after.

@@ -196,7 +196,7 @@
     /**
      * One purchasable combination, with its own id, price and stock.
      */
-    public class Sku_list {
+    public class Sku_list implements Serializable {
         /**
          * sort : 0
          * id : 46
@@ -327,7 +327,7 @@
     /**
      * One image entry of the goods; the list keeps the order it was given.
      */
-    public class Goods_images {
+    public class Goods_images implements Serializable {
         private String image;
 
         public void setImage(String image) {
@@ -342,7 +342,7 @@
     /**
      * One spec group, as in the sample with spec_id 14 and two values.
      */
-    public class Goods_sku_list {
+    public class Goods_sku_list implements Serializable {
         /**
          * spec_id : 14
          * value : [{"spec_id":14,"spec_value_id":110,"spec_name":"颜色","spec_value_name":"红色","spec_show_type":3},{"spec_id":14,"spec_value_id":111,"spec_name":"颜色","spec_value_name":"黑色","spec_show_type":3}]
@@ -383,7 +383,7 @@
         /**
          * One selectable spec value, with its checked state kept beside the fields that were sent.
          */
-        public class Value {
+        public class Value implements Serializable {
             /**
              * spec_id : 14
              * spec_value_id : 110
